Rows in the common list can show the wrong state after scrolling or a list refresh. A holder that once showed an address keeps that address's icon when it is later bound to a row of the same type that has no address. Clicks can also report data that does not match. The model passed to the listener is whatever the holder last bound, while the position is read at click time. Right after the list is replaced, that position can be -1. Each row should show only its own model, and a click should report the model that sits at the row's current position. A row that currently has no position should not report a click.

Today `onBindViewHolder` branches on whether the model has an address. If it does, the text becomes the address title and the left compound drawable becomes the address icon. If it does not, only the text is set to the model's own title. Nothing in the else branch touches the drawable, so whatever icon the `TextView` already carries stays. A freshly created holder has no icon, which hides the problem on first display. Holders are recycled, though, and a recycled holder keeps every property its last bind set.

RecyclerView only hands a holder back to rows of the same view type, and here the view type is `getType()`. The adapter, however, never ties `getType()` to `getAddress()`. They are two separate fields of the model, and the else branch exists precisely because a model may have no address. So two rows of one type, one with an address and one without, can share a holder. Say a type-20 holder first binds a model whose address has an icon, then is scrolled onto a type-20 model with a null address. Today it shows that model's title next to the previous row's icon. After the fix, the else branch also clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the row shows only its title.

The second problem is in the click handler. Every bind creates a new anonymous `OnClickListener` that captures the `item` bound at that moment and reads `holder.getAdapterPosition()` only when the click happens. The comment praises that late read because it tracks moves. But the model and the position come from two different moments, and nothing guarantees they agree. When they disagree, the listener gets an index that points at one thing in the list and a model that is something else.

The clearest case is `setItems`. It swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView marks every attached holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The trip planner calls `setItems` both with built-in suggestions and with search results, so this window really occurs. Take a list of three rows replaced by a new result list, with a tap landing before the relayout. Today the listener receives the old model from the previous list with position -1. Any caller that indexes its own list with that position would fail, and a caller that trusts the model would act on a row that is no longer there. After the fix, that tap does nothing, and the next tap after layout reports a consistent pair.

I fix the click side by moving the listener out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets exactly one listener. That listener no longer captures a model. When the click happens, it reads `holder.getAdapterPosition()`, returns early if the result is `RecyclerView.NO_POSITION`, and otherwise passes `items.get(position)` together with that same position. The model and the index then always come from the same list at the same moment. The early return for a null `itemClickListener` stays, so clicks before a listener is set still do nothing.

I also considered keeping the per-bind listener and only adding the `NO_POSITION` guard. That removes the -1 but still pairs a bind-time model with a click-time position. That pairing is exactly what goes wrong if rows are ever moved or inserted with finer-grained notifications. Reading `items` at click time removes the mismatch entirely, and it stops allocating a new listener on every bind as a side effect. Since `items` is the field itself, the lookup also sees a list passed to `setItems` after the holder was created, which a captured reference would not.

I rejected one alternative: clearing the drawable at the top of every bind, then setting it again for address rows. That works too, but it adds a redundant call on the common address path. The existing branch already separates the two cases, so putting the reset in the else branch keeps the intent obvious. The model's title is still what non-address rows show, and the address branch is unchanged.

Moving the listener into `onCreateViewHolder` means `holder` there must be final for the anonymous class, in keeping with the file's pre-lambda style. In `onBindViewHolder`, neither `holder` nor `item` is captured any more, so their `final` modifiers can go. The typeface handling for type 4 already happens once at creation and stays correct, because a type-4 holder only ever rebinds type-4 rows. The shared `ViewHolder.create` factory is not touched. The itinerary adapter builds its rows from that factory and is therefore unaffected: it gets no listener from this adapter.

Comments need mending. The file header says a click reaches the listener "with the model and its current position". That should now say that the model is the one at the current position and that clicks on a row without a position are dropped. It should also say that non-address rows carry no icon. The `setItems` doc should mention that clicks between the swap and the redraw are ignored. The old comment inside the bind-time listener moves with the listener and is reworded around the lookup.

Callers see two differences, and both are intended. A click that used to deliver position -1 is no longer delivered at all. A click now always delivers the model at the reported position rather than the last bound one. The interface signature, `setItems`, `setItemClickListener` and the constructor are unchanged, so the trip planner's code compiles and behaves as before for every normal click.

A test should pin down three things. First, bind a holder to an address model of some type, rebind it to a null-address model of the same type, and check that `getCompoundDrawables()[0]` is null. Second, call `setItems` and perform a click before layout, and check that the listener is not called. Third, after layout, click a row and check that the model passed equals `items.get(position)` for the position passed. A fourth, smaller check confirms that a click with no listener set still does nothing.

@@ -2,8 +2,9 @@
  * Shows a list of CommonModel rows in rows made by ViewHolder.create, which ItineraryAdapter also
  * uses. A row's model type is its view type, so onCreateViewHolder styles a holder once: a type-4
  * holder is made bold and only ever rebinds type-4 rows. Binding shows an address's title and
- * icon, or else the model's own title. A click reaches the listener with the model and its current
- * position.
+ * icon, or else the model's own title with no icon. A click reaches the listener with the model at
+ * the row's current position and that position; a click on a row that has no position right now
+ * (being removed, or the list was replaced and not laid out yet) is dropped.
  */
 package com.mellavio.myttc.old.Adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the given list is held as it is.
+     * Replaces the whole list and redraws every row; the given list is held as it is. Clicks that
+     * land after the swap but before the rows are laid out again are ignored.
      */
     public void setItems(List<CommonModel> items) {
         this.items = items;
@@ -52,35 +54,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.create(context);
+        final ViewHolder holder = ViewHolder.create(context);
         if (viewType == 4) {
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // One listener per holder. It looks up the row's position and model when the click
+        // happens, so the model and the position always come from the same list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before a listener is set do nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after the list was replaced and
+                // before it is laid out again; such a row shows nothing the user can rely on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CommonModel item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommonModel item = items.get(position);
         // Address rows show the address title with its icon on the left; other rows show only the
-        // model's title.
+        // model's title. A recycled holder may still carry the icon of an address row it showed
+        // before, so that icon is cleared here.
         if (item.getAddress() != null) {
             holder.text.setText(item.getAddress().getTitle());
             holder.text.setCompoundDrawablesWithIntrinsicBounds(item.getAddress().getIconRes(), 0, 0, 0);
         } else {
             holder.text.setText(item.getTitle());
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set do nothing.
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // place even if rows moved since binding.
-                    itemClickListener.onItemClick(item, v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
